The power mask chart gives no account of what it is plotting. The PHY mode picks a carrier cap, a start frequency and a spacing. Values beyond the cap are thrown away without a word, and an unrecognised PHY mode quietly falls back to a default layout. Masked carriers just sit on the bottom edge of the chart and are never counted. Someone looking at the panel cannot tell whether the mask is complete or which layout was applied. A short summary should appear with the chart and stay current after Refresh. It should give the profile, how many carriers were plotted and over what frequency span, how many are masked, and how many values were ignored.

Today createDataset chooses one of six branches from iProfile. Each branch holds its own copy of the same loop: take a token, convert it with getPowerMaskValueIndB, and add it to the series if iCarrierNumber is still under the branch's cap. The branches differ only in three things: the cap, the start frequency, and whether the carrier spacing of 0.024414 is multiplied by 8, by 2 or not at all. The default branch is a fourth variant, with a cap written as 3769 and then halved in the comparison. None of these decisions reaches the screen. The chart shows only the line and the fixed -100 to 10 dB range.

Three silent behaviours follow from those lines. Any token past the cap is parsed and then dropped, so a modem that reports more values than the profile allows has part of its mask ignored without notice. An iProfile outside 1, 4, 5, 9, 10 and 11 lands in the default branch and is plotted as if it were a 1.831112 MHz, 0.024414 MHz-spaced layout, again without notice. And a value of 255 becomes 100 dB in getPowerMaskValueIndB, so a masked carrier plots at -100, on the bottom edge of the axis. That is easy to miss and is never counted.

I want a single line of text between the Refresh button and the chart. It should say which PHY profile was used, whether it was recognised, how many carriers were plotted, the frequency of the first and last plotted point, how many plotted carriers are masked, and how many values went past the cap. The constructor and refresh both rebuild the dataset from the modem, so both must set the text, or the line would go stale after Refresh.

The counts come most naturally from the loop that builds the series, because that is the only place where plotted and dropped tokens are told apart. With six copies of the loop I would have to add the same counting to each copy, and the copies would keep drifting apart. The default branch already shows that drift, with its cap divided inside the comparison. So I am folding the branches into one parameter choice followed by one loop. The if/else chain stays, but each arm now only sets iNumTokens, a start frequency and a spacing factor, and marks whether the profile was recognised. The single loop then does the parsing, the cap check, the counting and the series.add call.

I could have put the per-profile values in a lookup structure. But the 10/11 pair and the catch-all default fit the existing if/else shape better, and keeping the chain keeps the profile numbers exactly where a reader already looks for them. The comments that explain the profile 9 spacing, the 10/11 doubling and the default's 3769/2 cap move to the arms that now hold those values. The comment about parsing before the cap check moves to the shared loop, where it is true for every profile instead of only profile 1.

The plotted points must stay identical, down to the last bit. The old x expressions were 1.831112+(n*0.024414) for profiles 1, 4, 5 and the default, 2.148224+((n*0.024414)*8) for profile 9, and 3.564928+((n*0.024414)*2) for 10 and 11. The shared expression is dStartFrequency+((iCarrierNumber++*0.024414)*iSpacingFactor), with the factor 1, 8 or 2. Multiplying a double by 1 is exact, so the first group is unchanged. The other two keep the same order of operations as before, so rounding does not shift. The default cap becomes iNumTokens = 3769/2, which is 1884, exactly what iCarrierNumber<iNumTokens/2 allowed before. The y value stays 0-dPowerMaskValue. Every token is still consumed and parsed before the cap check, so a malformed token past the cap still throws NumberFormatException as it does today.

To count masked carriers I am adding a small isMaskedCarrier helper that checks whether the parsed token equals 255. That is the same test getPowerMaskValueIndB applies before any bit masking, so a value such as 511 counts as unmasked here just as it converts as unmasked there. The helper only runs after getPowerMaskValueIndB has already parsed the same string, so it adds no new failure. I count masked carriers only among plotted ones, because the summary describes the chart. Ignored values are reported as a separate number, iTokensRead minus iCarriersPlotted.

The statistics live in fields next to dataset and chart: tokens read, carriers plotted, masked carriers, whether the profile was known, and the first and last plotted frequency. That matches how the class already keeps its latest build in fields. It also keeps the createDataset signature and return type unchanged. The last frequency is computed with the same expression as the points, using iCarriersPlotted-1, so it matches the final point on the chart. A buildSummary method turns these fields and the profile number into the label text. When nothing was plotted, it says that no power mask values were received instead of printing a nonsense span, because with zero carriers the computed last frequency would lie below the first.

Some examples. With iProfile 1 and 3201 tokens, none of them 255, the chart is the same as today. The new line reads "PHY profile 1: 3201 carriers plotted from 1.831 to 79.956 MHz, 0 masked", since 1.831112+3200*0.024414 is 79.955912. With iProfile 9 and 500 tokens, 12 of the first 471 being 255, the chart again gets the same 471 points as before. The last point is at 2.148224+(470*0.024414)*8, which is 93.944864, so the line reads "PHY profile 9: 471 carriers plotted from 2.148 to 93.945 MHz, 12 masked, 29 values beyond the profile limit ignored". With iProfile 7, the line opens with "PHY profile 7 (not recognised, default carrier layout used)", which is the fallback the chart already applies silently.

The label is a JLabel, so JLabel has to be imported next to JButton. It is created in the constructor right after the dataset and chart are built, before the ChartPanel. In the GroupLayout it joins the leading parallel group of the horizontal layout, beside the button and the chart panel, so it lines up at the same 29-pixel indent. In the vertical sequence the 9-pixel gap between button and chart becomes button, a 6-pixel gap, the label, and then the existing 9-pixel gap before the chart, so the chart moves down by about one line of text. The chart panel keeps its 474 preferred height and the trailing container gap keeps its 183 minimum, which with the button, the label and the gaps needs more than the 700-pixel preferred size.

In refresh, the label text is set after chartPanel.setChart, using the same iProfile that refresh already parsed. If createChart fails, refresh still puts the previous chart into the panel, as today, but the summary describes the newly read values. I accept that mismatch because the counts come from createDataset, which did succeed. If createDataset itself throws on a malformed token, the exception leaves refresh before the label is touched, so the old text stays with the old chart. The counters may be partly reset by then, but nothing reads them until the next successful build.

Callers construct the panel with a GhnModem and nothing else, and that stays as it is. No public name changes and refresh keeps its signature. The chart title, axis labels, series name and range are untouched. The class header comment gets a mention of the summary line, since it describes what the panel shows.

A test should pin down three things. First, every profile produces the same x and y values as the six old loops, including the exact doubles for profiles 9 and 10. Second, the default profile still caps at 1884 points. Third, the counters come out right: with more tokens than the cap, the dropped count equals the excess; 255 values count as masked only among plotted carriers; and an empty tokenizer produces the "no power mask values received" text instead of a span.

@@ -1,6 +1,7 @@
 /*
  * Shows a modem's per-carrier power mask as a line chart of negated dB against frequency, with a
- * Refresh button above it. The constructor and refresh follow the same path: read the modem's raw
+ * Refresh button and a one-line summary (profile, plotted span, masked and ignored carriers) above
+ * it. The constructor and refresh follow the same path: read the modem's raw
  * power mask tokens and PHY mode, turn the tokens into an XYSeries with createDataset, and build a
  * chart with createChart. createDataset converts each token with getPowerMaskValueIndB. The
  * tokenizer, dataset and chart fields hold the latest build, and refresh swaps the new chart into
@@ -19,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -39,6 +41,14 @@
 	private JFreeChart chart;
 	private ChartPanel chartPanel;
 	private StringTokenizer stkPowerMask;
+	private JLabel lblSummary;
+	// Statistics from the latest createDataset call, shown in lblSummary.
+	private int iTokensRead;
+	private int iCarriersPlotted;
+	private int iMaskedCarriers;
+	private boolean bKnownProfile;
+	private double dFirstFrequency;
+	private double dLastFrequency;
 	
 	
 	public JPanelPowerMask (GhnModem selectedModem){
@@ -62,6 +72,7 @@
 			chart = createChart(dataset);
 		} catch (Exception e) {
 		}
+		lblSummary = new JLabel(buildSummary(iProfile));
 		chartPanel = new ChartPanel(chart);
 		chartPanel.setDisplayToolTips(false);
         chartPanel.setEnforceFileExtensions(false);
@@ -93,6 +104,7 @@
 						.addGap(29)
 						.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(button, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
+							.addComponent(lblSummary)
 							.addComponent(chartPanel, GroupLayout.PREFERRED_SIZE, 631, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(240, Short.MAX_VALUE))
 			);
@@ -101,6 +113,8 @@
 					.addGroup(groupLayout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(button)
+						.addGap(6)
+						.addComponent(lblSummary)
 						.addGap(9)
 						.addComponent(chartPanel, GroupLayout.PREFERRED_SIZE, 474, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(183, Short.MAX_VALUE))
@@ -113,84 +127,62 @@
 	  * The profile picks the start frequency, the carrier spacing and the maximum number of
 	  * points. Every token is consumed and parsed, but those past the cap are dropped. The y value
 	  * is negated dB, so attenuation plots downward. For example, in profile 1 token index 10
-	  * lands at 1.831112 + 10*0.024414 = 2.075252.
+	  * lands at 1.831112 + 10*0.024414 = 2.075252. The numbers of tokens read, carriers plotted and
+	  * masked carriers, and the plotted frequency span, are kept for the summary line.
 	  */
 	 private XYDataset createDataset(StringTokenizer stkPowerMask,int iProfile) {
 	        final XYSeries series = new XYSeries("Power Mask");
 	        int iNumTokens;
 	        int iCarrierNumber =0;
-	        
+	        double dStartFrequency = 1.831112;
+	        int iSpacingFactor = 1;
+	        
+	        bKnownProfile = true;
 	        if(iProfile == 1){
 	        	iNumTokens = 3201;
-	        	while (stkPowerMask.hasMoreTokens()){
+	        }
+	        else if(iProfile == 5){
+	        	iNumTokens = 1884;
+	        }
+	        else if(iProfile == 4){
+	        	iNumTokens = 1974;
+	        }
+	        else if(iProfile == 9){
+	        	// The spacing here is 8*0.024414 = 0.195312, so index 1 sits at 2.343536.
+	        	iNumTokens = 471;
+	        	dStartFrequency = 2.148224;
+	        	iSpacingFactor = 8;
+	        }
+	        else if((iProfile == 10)||(iProfile==11)){
+	        	// The spacing here is doubled to 0.048828, starting from 3.564928.
+	        	iNumTokens = 1884;
+	        	dStartFrequency = 3.564928;
+	        	iSpacingFactor = 2;
+	        }
+	        else{
+	        	// Integer division caps this default case at 3769/2 = 1884 points.
+	        	iNumTokens = 3769/2;
+	        	bKnownProfile = false;
+	        }
+	        
+	        iTokensRead = 0;
+	        iMaskedCarriers = 0;
+	        while (stkPowerMask.hasMoreTokens()){
 	        	String sPowerMaskValue = stkPowerMask.nextToken();
 	        	final double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
+	        	iTokensRead++;
 	        	// Parsing happens before this check, so a malformed token past the cap still
 	        	// throws.
 	        	if(iCarrierNumber<iNumTokens){
-	        		series.add(1.831112+(iCarrierNumber++*0.024414), 0-dPowerMaskValue);	
+	        		if(isMaskedCarrier(sPowerMaskValue)){
+	        			iMaskedCarriers++;
+	        		}
+	        		series.add(dStartFrequency+((iCarrierNumber++*0.024414)*iSpacingFactor), 0-dPowerMaskValue);
 	        	}
-	        	
-	        	}
-	        }
-	        else if(iProfile == 5){
-	        	iNumTokens = 1884;
-	        	while (stkPowerMask.hasMoreTokens()){
-		        	String sPowerMaskValue = stkPowerMask.nextToken();
-		        	final double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-		        	if(iCarrierNumber<iNumTokens){
-		        		series.add(1.831112+(iCarrierNumber++*0.024414), 0-dPowerMaskValue);	
-		        	}
-		        	
-		        	}
-	        }
-	        else if(iProfile == 4){
-	        	iNumTokens = 1974;
-	        	while (stkPowerMask.hasMoreTokens()){
-		        	String sPowerMaskValue = stkPowerMask.nextToken();
-		        	final double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-		        	if(iCarrierNumber<iNumTokens){
-		        		series.add(1.831112+(iCarrierNumber++*0.024414), 0-dPowerMaskValue);	
-		        	}
-		        	
-		        	}
-	        }
-	        else if(iProfile == 9){
-	        	iNumTokens = 471;
-	        	while (stkPowerMask.hasMoreTokens()){
-		        	String sPowerMaskValue = stkPowerMask.nextToken();
-		        	final double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-		        	if(iCarrierNumber<iNumTokens){
-		        		// The spacing here is 8*0.024414 = 0.195312, so index 1 sits at 2.343536.
-		        		series.add(2.148224+((iCarrierNumber++*0.024414)*8), 0-dPowerMaskValue);	
-		        	}
-		        	
-		        	}
-	        }
-	        else if((iProfile == 10)||(iProfile==11)){
-	        	iNumTokens = 1884;
-	        	while (stkPowerMask.hasMoreTokens()){
-		        	String sPowerMaskValue = stkPowerMask.nextToken();
-		        	final double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-		        	if(iCarrierNumber<iNumTokens){
-		        		// The spacing here is doubled to 0.048828, starting from 3.564928.
-		        		series.add(3.564928+((iCarrierNumber++*0.024414)*2), 0-dPowerMaskValue);	
-		        	}
-		        	
-		        	}
-	        }
-	        else{
-	        	iNumTokens = 3769;
-	        	while (stkPowerMask.hasMoreTokens()){
-		        	String sPowerMaskValue = stkPowerMask.nextToken();
-		        	final double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-		        	// Integer division caps this default case at 3769/2 = 1884 points.
-		        	if(iCarrierNumber<iNumTokens/2){
-		        		series.add(1.831112+(iCarrierNumber++*0.024414), 0-dPowerMaskValue);	
-		        	}
-		        }
-	        	
-	        }
+	        }
+	        iCarriersPlotted = iCarrierNumber;
+	        dFirstFrequency = dStartFrequency;
+	        dLastFrequency = dStartFrequency+(((iCarriersPlotted-1)*0.024414)*iSpacingFactor);
 	        
 	       	        
 	        final XYSeriesCollection dataset = new XYSeriesCollection();
@@ -250,6 +242,37 @@
 		 return (dCoarsePM+dFinePM); 
 	 }
 	 
+	 // Uses the same test as getPowerMaskValueIndB, so only exactly 255 counts as masked.
+	 private boolean isMaskedCarrier(String sPowerMaskValue){
+		 return Integer.parseInt(sPowerMaskValue)==255;
+	 }
+	 
+	 /**
+	  * Describes the latest dataset: the profile and whether it was recognised, the plotted carriers
+	  * and their frequency span, the masked carriers among them and the values past the cap.
+	  */
+	 private String buildSummary(int iProfile){
+		 StringBuilder sbSummary = new StringBuilder();
+		 sbSummary.append("PHY profile ").append(iProfile);
+		 if(!bKnownProfile){
+			 sbSummary.append(" (not recognised, default carrier layout used)");
+		 }
+		 sbSummary.append(": ");
+		 if(iCarriersPlotted == 0){
+			 sbSummary.append("no power mask values received");
+			 return sbSummary.toString();
+		 }
+		 sbSummary.append(iCarriersPlotted).append(" carriers plotted from ")
+		 	.append(String.format("%.3f", dFirstFrequency)).append(" to ")
+		 	.append(String.format("%.3f", dLastFrequency)).append(" MHz, ")
+		 	.append(iMaskedCarriers).append(" masked");
+		 int iDropped = iTokensRead - iCarriersPlotted;
+		 if(iDropped > 0){
+			 sbSummary.append(", ").append(iDropped).append(" values beyond the profile limit ignored");
+		 }
+		 return sbSummary.toString();
+	 }
+	 
 	 /**
 	  * Does not call getRawPowerMask itself, so callers such as the Refresh handler must call it
 	  * first for new values.
@@ -266,5 +289,7 @@
 		 // If createChart failed, this passes the chart from the last successful build, or null if
 		 // there was none.
 		 chartPanel.setChart(chart);
+		 // The summary always describes the values just read, even if the chart above is older.
+		 lblSummary.setText(buildSummary(iProfile));
 	 }
 }
